If one of the three discovery requests (gateways, gateway by site, devices) completes but its response body carries an error, nothing is reported. The waiting listener is never called, because no poll event follows a request the server rejected. These discoveries should fail promptly with the parsed error, as the token and authentication URL requests already do, so callers are not left waiting forever.

`onRequestComplete` parses every completed body with `hasErrorInRequestData`. It only acts on the result for `mCurrentAuthReq`, `mCurrentGenAuthReq` and `mAuthUrlReq`. The discovery requests are started under `mDiscoverGatewaysReq`, `mDiscoverGatewayReq` and `mDiscoverDevicesReq`, and they are handled only in `onRequestError`, which covers transport-level failures. When the server answers normally but the body holds an error, the parsed `EPError` is computed and then dropped. The success path of these requests relies entirely on poll events such as `LorvivikProtectDiscoverCompletedEvent`, `GatewayAttachedEvent` or `DiscoverCompleteEvent`. A rejected request probably produces none of them, so the gateway, gateway-attached and device listeners simply hang.

The token branches already show the pattern to follow. They reset the request id, stay quiet on success because the poll brings the result, and on a parsed error notify the listeners at once. I apply the same rule to the three discovery ids, and each error path mirrors what the matching `onRequestError` branch already does:
- Gateway discovery is failed with a copy of `mDiscoveredSites`, and the list is then cleared.
- Gateway-attached discovery is failed with a null gateway id.
- Device discovery is failed with a copy of `mDiscoveredDevices`, the list is cleared, and the `DeviceManager` registration is dropped.

For devices I also reset `mTrackingGateway`. Otherwise a stray `DiscoverCompleteEvent` for that gateway would still post a delayed end-of-discovery run after the failure has been reported.

I do not unregister from `EPRequestManager` or `PollManager` in these branches. The discovery code never does that on any path, and a gateway or devices search may still be sharing the registration with another flow. Resetting each id to -1 on completion, success or not, is harmless: a request either completes or errors, so `onRequestError` will not need the id afterwards. The new branches go before the `mAuthUrlReq` branch. Real request ids are distinct, so their order does not affect matching.

Example: `startDiscoverGateways` returns id 7, and request 7 completes with a body the parser flags as an error. Today `error` is non-null, no branch matches 7, and `onLorvivikProtectSitesDiscoveredError` is never called. With the change, `mDiscoverGatewaysReq` becomes -1, the listener receives that parsed error with an empty site list, and `mGatewayListeners` is cleared. If request 7 completes with a clean body, the id is reset and nothing is notified, so the result still comes from the poll events as before.

The comment in `startDiscoverGatewayBySiteId` says the outcome arrives only from poll events. That is no longer true once an error body fails the listener immediately, so I correct it. A test should complete each discovery request with an error body and assert exactly one error callback carrying the parsed error. It should also check that a clean body produces no callback until the corresponding poll event arrives, and that a `DiscoverCompleteEvent` after a failed device discovery posts nothing.

@@ -196,7 +196,7 @@
         }
         PollManager.getInstance().registerEventListener(this);
         // The outcome arrives as a GatewayAttachedEvent or a LorvivikProtectDiscoverFailedEvent from
-        // poll.
+        // poll, or as an immediate failure when the request itself completes with an error.
         EPRequestManager.getInstance().registerListener(this);
         mDiscoverGatewayReq = EPLorvivikProtectRequest.INSTANCE.startDiscoverGateway(siteId);
     }
@@ -400,6 +400,29 @@
             if (error != null) {
                 PollManager.getInstance().unregisterEventListener(this);
                 notifyGenerateTokenListener(false, error);
+            }
+        } else if (requestId == mDiscoverGatewaysReq) {
+            mDiscoverGatewaysReq = -1;
+            // On success the sites arrive later as poll events. A parsed error means no such event
+            // follows, so the gateway listeners are failed now with the sites gathered so far.
+            if (error != null) {
+                notifyDiscoverGateways(false, new ArrayList<>(mDiscoveredSites), error);
+                mDiscoveredSites.clear();
+            }
+        } else if (requestId == mDiscoverGatewayReq) {
+            mDiscoverGatewayReq = -1;
+            if (error != null) {
+                notifyGatewayAttached(false, null, error);
+            }
+        } else if (requestId == mDiscoverDevicesReq) {
+            mDiscoverDevicesReq = -1;
+            // Same rule for devices: on error the tracking stops, so a later DiscoverCompleteEvent
+            // for this gateway posts no end-of-discovery run.
+            if (error != null) {
+                notifyDiscoverDevices(false, new ArrayList<>(mDiscoveredDevices), error);
+                mDiscoveredDevices.clear();
+                mTrackingGateway = "";
+                DeviceManager.getInstance().unregisterListener(this);
             }
         } else if (requestId == mAuthUrlReq) {
             // No poll event follows this request, so both outcomes are notified here. On success
